The patrol record form can submit a record whose end time is earlier than its start time. Picking an end time and then moving the start time past it leaves both values standing, and saving sends them as they are. A check that ends before it begins is meaningless to anyone reading it. When a pick puts the end before the start, the end time should go back to unselected and the user should be told. Saving, as draft or finished, should refuse such a pair, and the end time picker should never open before its own minimum. Equal times stay allowed.

The form keeps its two times as text in startTimeTv and endTimeTv, and saveRecord copies them into the bean with setCheckBeginTime and setCheckEndTime once the required fields are filled. The last thing it checks before that is the area. Nothing at that point compares the two times, so whatever order the views hold is the order that is submitted.

There is one safeguard today, and it works in one direction only. clickToSelectEndDate passes the start time as the minimum, so an end picked after the start is probably kept in order by the picker. The listener in createDateDialog, however, just formats the picked time into the view it was given and sets hasDataChange. When that view is the start, the end already on screen is never looked at again.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00. The user reopens the start and picks 14:00. Under the present lines startTimeTv shows 14:00, endTimeTv still shows 10:00, and saving puts exactly that pair into the bean. The same happens when the end is picked first with no start set, because the minimum is then 0 and the later start meets no check at all.

The end picker has a related flaw. With that pair on screen, minDate is 14:00 while selectedDate is taken from the end text and becomes 10:00, so the dialog is asked to preselect a moment below its own floor. How the dialog copes with that is its own affair and I do not want to depend on it. Taking the larger of the two values gives 14:00. For an ordinary pair of 09:00 and 10:00 the result is still 10:00, and with no start set the minimum of 0 leaves any realistic end time alone.

I want one comparison that both the pickers and saveRecord use, so they cannot disagree about what counts as reversed. It reads the times through getStartTime and getEndTime, which already turn the placeholder into an empty string, and parses them with sf, the format the pickers write. Comparing the raw strings would work for this pattern, but it would quietly rely on every text having the same zero-padded layout, whereas parsing makes the dependence on sf explicit.

After a pick that leaves the end before the start, I reset the end to 请选择 and show a short message. The alternatives are to drag the end along to the new start, or to give the start picker an upper limit. Dragging invents a value the user never chose, and it would be saved without anyone noticing. A limit would force somebody shifting the whole check to a later day to change the end first. Clearing keeps the fresh choice and makes the missing one obvious, since an empty end time is something the form has to ask for anyway.

In the example, picking 14:00 now writes 14:00 to the start view, finds 10:00 earlier, puts 请选择 in the end view and says that the end time has to be chosen again. Opening the end picker next starts at 14:00 with 14:00 as the floor. The comparison runs after either picker, not only the start one, which spares the listener from asking which view it serves and also covers an end picker that happens to return something below its minimum.

Saving still needs its own check, because a record opened for editing can already hold a reversed pair that no picker on this screen has touched. I place it after the area check, so every existing message for a missing field appears in the same order as today and the new refusal shows only when those are satisfied. It comes before the first setter, so a refused save leaves the bean as it was. It applies to drafts as well as finished records, because both go through saveRecord and a draft gets no exemption from the neighbouring area check either.

Equal times are not an error. The end picker uses the start itself as its minimum, so choosing the same minute is something the screen invites, and refusing it would contradict that. The comparison is therefore strictly before: 09:00 and 09:00 pass, 09:00 and 08:59 do not. The pattern stops at minutes, so nothing finer takes part.

A text that does not parse is the awkward case. The file's habit in the end picker is to print the stack trace and carry on, and I follow it: an unreadable time counts as not reversed. Such a record can be saved today, and I have no grounds to start blocking it on the strength of a comparison that could not be made. A time that is not set also counts as not reversed, so picking only one of the two never triggers the message.

A few comments have to move with the behaviour. The note on sf names preselection as the only reason for parsing, the one on clickToSelectEndDate promises the end time whenever it is set, and the one on createDateDialog says each picker writes only to its own view, which stops being true once a start pick can reset the end. The class description also gains a sentence about the order of the times. Nothing changes for the screens that open this form; they go through enter with a type of "1" or "2", and that stays as it is.

A test should pin the reversed pair from both directions: a start moved from 09:00 to 14:00 over an end of 10:00 resets the end, and a loaded record with 14:00 and 10:00 is refused in state "0" and in state "1" without reaching submitCheckRecord. It should also pin that equal times are accepted, that a start moved to 09:30 leaves 10:00 in place, and that the end picker for the loaded reversed record is opened with 14:00 as both minimum and preselection.

@@ -5,7 +5,8 @@
  * start and end times, phase, area and check contents on other screens, and their results come
  * back through onActivityResult. Two free-text fields show live character counters. The bottom bar
  * saves the record as draft "0" or finished "1", or deletes it in edit mode, and hasDataChange
- * decides whether pressing back asks for confirmation.
+ * decides whether pressing back asks for confirmation. An end time that lies before the start time
+ * is cleared after a pick and refused when saving.
  */
 package com.android.sun.intelligence.module.dangerous.activity;
 
@@ -482,6 +483,12 @@
             showShortToast("请填写巡查具体区域");
             return;
         }
+        // The pickers already clear a reversed end time, but a loaded record can still hold one.
+        // This comes last so that missing fields are asked for first.
+        if (isEndBeforeStart()) {
+            showShortToast("结束时间不能早于开始时间");
+            return;
+        }
         dangerousContentBean.setHazardousProjectId(hazardousProjectId);
         dangerousContentBean.setCheckBeginTime(getStartTime());
         dangerousContentBean.setCheckEndTime(getEndTime());
@@ -555,9 +562,9 @@
     }
 
     /**
-     * One format is used both to write picked times into the views and to parse them back for
-     * preselection. Changing the pattern here changes both, and texts saved in another format
-     * would fail to parse.
+     * One format is used to write picked times into the views, and to parse them back both for
+     * preselection and for comparing the start with the end. Changing the pattern here changes all
+     * of these, and texts saved in another format would fail to parse.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -584,7 +591,8 @@
     /**
      * The minimum is the start time when one is set, otherwise 0. The preselected time is the end
      * time if set, otherwise the start time, otherwise now. For example, with only a start set,
-     * the picker opens on the start time with the start as its floor.
+     * the picker opens on the start time with the start as its floor. An end time that lies before
+     * the start is not preselected; the picker opens on the start time then too.
      */
     public void clickToSelectEndDate(View v) {
         try {
@@ -597,7 +605,11 @@
                 selectedDate = sf.parse(startTime).getTime();
             }
 
-            selectedDate = !TextUtils.isEmpty(endTime) ? sf.parse(endTime).getTime() : selectedDate;
+            if (!TextUtils.isEmpty(endTime)) {
+                // A loaded record may end before it starts, so the preselection is kept at or
+                // above the minimum.
+                selectedDate = Math.max(minDate, sf.parse(endTime).getTime());
+            }
             createDateDialog(minDate, selectedDate, endTimeTv);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -606,7 +618,8 @@
 
     /**
      * The picked milliseconds are formatted with sf into the given view and mark the form as
-     * changed; each picker writes only to the view it was opened for.
+     * changed. If the pick leaves the end time before the start time, the end time is cleared as
+     * well, whichever view the picker was opened for.
      */
     private void createDateDialog(long minDate, long selectedDate, BaseTextShowView showView) {
         DialogUtils.getDatePickerDialogView(this, "请选择时间", minDate, selectedDate, PickerTimeType.ALL, new OnDateSetListener() {
@@ -616,8 +629,39 @@
                 String time = sf.format(date);
                 showView.setResultText(time);
                 hasDataChange = true;
+                clearEndTimeIfBeforeStart();
             }
         });
+    }
+
+    /**
+     * Puts the end time back to "请选择" when it lies before the start time and tells the user, so
+     * that saveRecord asks for a new end time instead of submitting the old one.
+     */
+    private void clearEndTimeIfBeforeStart() {
+        if (!isEndBeforeStart()) {
+            return;
+        }
+        setShowName(endTimeTv, null);
+        showShortToast("结束时间早于开始时间，请重新选择结束时间");
+    }
+
+    /**
+     * Compares the two shown times; equal times are in order. A time that is not set or does not
+     * parse cannot be compared, so the result is false then.
+     */
+    private boolean isEndBeforeStart() {
+        final String startTime = getStartTime();
+        final String endTime = getEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return sf.parse(endTime).before(sf.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
